In the user list, a successful accost changes only the row view that was tapped. When that row is bound again, the accost button comes back. If the view has since been reused, another user loses the accost button instead. The chat button should appear for the accosted user, on whichever row shows them, and stay through scrolling until the list is reloaded.

When `queryUserStatus` succeeds, `onAccostClick` sets the visibility of `user_to_chat` and `user_accost` directly on the `itemView` captured at tap time. `onBindViewHolder` decides the same two buttons from `data.accost` alone, and nothing in the success path changes that value. The result therefore lives only in a view, although it belongs to a user. It is lost on the next bind, and it can land on the wrong user if the view has been bound to someone else before the callback arrives.

Take user A with `accost` equal to 1. After a successful accost the row shows the chat button, but once A is scrolled away and bound again, `data.accost == 0` is false and `data.accost == 1` is true, so the accost button returns. Now suppose A's view is reused for user B, also with `accost` 1, while the request is running. The callback then gives B the chat button and removes B's accost button, although B was never accosted. With the new behaviour A is remembered as accosted, so every bind of A shows chat and hides accost, while B is still decided by B's own value of 1.

The adapter will remember accosted entities itself instead of writing to `data.accost`. The existing code only reads that property, and I would have to check that `MixUserEntity` allows assignment. I compare entities by identity, so the mark belongs to exactly the object in `users` and does not depend on how the entity defines equality. Guarding the captured view with a check that it still shows A would protect B, but it would not update A if A had meanwhile been bound to a different view. Looking up A's position and notifying that position covers both cases.

A plain `notifyItemChanged` would be too broad here. It leads to a full bind and, with the default change animation, can bring in a second holder for the row, which could disturb a voice clip that is playing. I pass a payload and handle it in the payload version of `onBindViewHolder`, which refreshes only the two buttons. An empty payload list still goes through the normal full bind, and both routes share one rule for the buttons.

A page with `pindex` of 1 or lower replaces `users`, so the remembered entities are cleared with it and the freshly loaded values decide again. If such a reload happens while a request is running, the old entity is no longer found; the success toast still appears, but no row changes. Values of `accost` other than 0 and 1 keep hiding both buttons. A test should accost a user whose `accost` is 1, rebind the row and expect the chat button. It should also reuse the tapped view for another user before the callback and expect that user's buttons to stay as they were.

@@ -45,7 +45,32 @@
      */
     var playingVoice = ""
 
+    /**
+     * Listed users accosted successfully since the list was last replaced. Their accost value is
+     * still the loaded one, so bindAccostButtons checks this list first.
+     */
+    private val accostedUsers = mutableListOf<MixUserEntity>()
+
     override fun getItemCount(): Int = users.size
+
+    // The only payload is the one sent after an accost, and it refreshes just the two buttons.
+    override fun onBindViewHolder(holder: UserViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, pos, payloads)
+        } else {
+            bindAccostButtons(holder.itemView,users[pos])
+        }
+    }
+
+    /**
+     * An accosted user or an accost of 0 shows the chat button and 1 shows the accost button; any
+     * other value hides both.
+     */
+    private fun bindAccostButtons(itemView: View,data: MixUserEntity) {
+        val accosted = accostedUsers.any { it === data }
+        ViewUtils.setVisibility(itemView.findViewById<TextView>(R.id.user_to_chat),accosted || data.accost == 0)
+        ViewUtils.setVisibility(itemView.findViewById<TextView>(R.id.user_accost),!accosted && data.accost == 1)
+    }
 
     override fun onBindViewHolder(holder: UserViewHolder, pos: Int) {
         val data = users[pos]
@@ -54,10 +79,7 @@
             findViewById<TextView>(R.id.user_name)?.text = data.nickName
             findViewById<TextView>(R.id.user_pos)?.text = data.userPos.ifEmpty { context.getString(R.string.user_pos_default) }
             findViewById<TextView>(R.id.user_status)?.text = data.onlineStatus
-            // An accost of 0 shows the chat button and 1 shows the accost button; any other value
-            // hides both.
-            ViewUtils.setVisibility(findViewById<TextView>(R.id.user_to_chat),data.accost == 0)
-            ViewUtils.setVisibility(findViewById<TextView>(R.id.user_accost),data.accost == 1)
+            bindAccostButtons(this,data)
             findViewById<TextView>(R.id.user_age).text = data.userAge.toString()
             // A row with a voice clip shows the voice row and blanks the signature instead.
             findViewById<TextView>(R.id.user_signature).text = if (data.voice.isEmpty()) data.userSignature else ""
@@ -210,16 +232,19 @@
     }
 
     /**
-     * On success only the views swap from the accost button to the chat button. data.accost is
-     * unchanged, so a later bind shows the buttons from data again. Errors leave the row as it
-     * was.
+     * On success the user is remembered as accosted and the row now showing that user is
+     * refreshed, since itemView may belong to another user by then. A user no longer in the list
+     * is ignored. Errors leave the row as it was.
      */
     private inline fun onAccostClick(data: MixUserEntity,itemView: View,cView: View) {
         IMCoreModule.instance.queryUserStatus(if (UserSession.isGenderUnset) data.targetUserId else data.userId,object : ResultCallback {
             override fun onSuccess() {
                 ToastUtils.showToast(itemView.context.getString(R.string.userpage_accost_succ))
-                ViewUtils.setVisibility(itemView.findViewById<TextView>(R.id.user_to_chat),true)
-                ViewUtils.setVisibility(itemView.findViewById<TextView>(R.id.user_accost),false)
+                val pos = users.indexOfFirst { it === data }
+                if (pos >= 0) {
+                    accostedUsers.add(data)
+                    notifyItemChanged(pos,"accost")
+                }
             }
 
             override fun onError(msg: String?) {
@@ -260,7 +285,10 @@
      * pageIndex and refreshes.
      */
     fun addPage(pageData: PageHead<MixUserEntity>) {
-        if (pageData.pindex <= 1) users.clear()
+        if (pageData.pindex <= 1) {
+            users.clear()
+            accostedUsers.clear()
+        }
 
         pageIndex = pageData.pindex
 
